The information list gets its paging wrong when requests overlap. If someone searches while the first load, a refresh or a load-more is still pending, both answers are appended. The list can then mix rows from the old and the new query, in whichever order they arrive. Searching or refreshing in the first moment after the screen opens can also crash, because the presenter does not exist yet. Load-more also never stops: it keeps asking for further pages long after a short page has shown the data has run out. Only the newest query's rows should ever be shown, and load-more should end at the last page.

Today every trigger talks to the presenter directly. The keyboard search handler sets page to 1, clears resultList, notifies the adapter and calls queryAllGeneralMessage with the text, "1" and "20". The delayed refresh runnable does the same reset and sends "" + page. The delayed load-more runnable increments page and sends it. queryAllGeneralMessageSuccess always appends the result to resultList, and showError always lowers page when it is above 1. Nothing records whether a request is still outstanding, so any answer that arrives is treated as belonging to the current query.

That is the root of the mixing. Take the first query that initData sends, ("", "1", "20"), and suppose the user types "steel" and presses search before it answers. The handler clears the list and sends ("steel", "1", "20"), but the first answer is still on its way. When it arrives it is appended to the freshly cleared list. The "steel" rows are then appended after it, or before it if the network reorders them, and the screen shows two unrelated first pages together. The same happens when a search interrupts a pending load-more. In that case the stale page-2 rows of the old text land in the new list, and if that load-more fails, showError does not lower page below the 1 that the search has just set it to. Since page cannot go below 1, the real damage there is the stray toast for a query nobody is looking at any more.

The presenter's callback carries no request number. That means I cannot tag requests and compare tags on the way back. The file does let me control sending, though. All triggers run on the main thread: the editor listener, the postDelayed runnables, and the Handler in initData, which is created on the main thread. Both callbacks also do their work inside runOnUiThread. So I can keep the rule that at most one request is outstanding, track it with a few plain fields, and never need synchronisation.

The design is one private requestPage(keyword, pageNumber) that every trigger goes through. If the presenter exists and nothing is outstanding, it sets requestInFlight, clears inFlightStale and sends the query, with the page size taken from a PAGE_SIZE constant of 20. The wire value therefore stays "20". If a request is outstanding, the new query is stored as the waiting query and the outstanding request is marked stale. When the stale answer arrives, success or error, it is dropped and sendWaitingQuery sends the stored query. A newer search simply overwrites the waiting one. So three quick searches A, B and C, while the first load is pending, end with only C being sent. B is never sent at all, which is exactly what a user typing fast expects.

I considered cancelling the outstanding request instead, but nothing in this file shows the presenter offering cancellation. I also considered letting requests run in parallel and keeping only the last one to answer. Without request identifiers that cannot be told apart from an older answer arriving late. Serialising is the only approach that works with the callbacks as they are.

The same waiting slot solves the startup gap. The header comment admits that the listeners rely on the presenter having been created by the 100 ms task in initData. A search or refresh within that window would call a method on null. With the new path, requestPage sees a null presenter and stores the query as waiting, without marking anything stale. The initData task then sends the waiting query if there is one, and otherwise sends the usual ("", 1). A search typed during the delay therefore replaces the empty first query instead of running beside it.

Load-more is handled differently. It does not supersede anything; it only extends the current query. If it were queued behind a pending search, it would mark that search stale and throw away the rows the user asked for. So the load-more runnable first checks for a missing presenter, a request in flight, or a waiting query. If any of these holds, it calls finishLoadMore on its RefreshLayout parameter and returns without touching page. The spinner closes, and the user can pull again once the pending answer is in. Only when the way is clear does it raise page and call requestPage. The comment about page 3 asking for "4", and about showError undoing the increment, still holds.

The second gap is the end of data. Today a search that yields 7 rows leaves load-more live. Pulling it asks for page 2, which comes back empty; addAll does nothing, and page stays 2. The next pull asks for 3, and so on indefinitely, each time behind a 500 ms delay and a network round trip. With the change, the success path calls finishLoadMoreWithNoMoreData when result.size() is below PAGE_SIZE, and finishLoadMore otherwise, after calling finishRefresh as before. SmartRefreshLayout then stops offering load-more. For that 7-row search the footer reports the end straight away, and no page-2 request is ever sent. If the last page holds exactly 20 rows, one more pull fetches an empty page, and 0 is below 20, so it stops there.

The no-more-data state has to be undone when a new query starts, or a refreshed or different search could never page at all. Both the keyboard search and the refresh runnable now call a shared startNewQuery. It sets page to 1, clears resultList, notifies the adapter, calls setNoMoreData(false) on the layout and requests page 1 of the current text. It folds the two near-identical reset blocks into one place. The only behavioural difference is the order, since the search handler used to set page first and the refresh runnable last; that order has no effect because nothing reads page in between. The search handler still hides the keyboard first and still returns true.

In showError, a stale failure now returns before the page decrement and before the toast. A superseded load-more therefore cannot lower a page that a search has just reset, and the user is not shown an error for a query they have abandoned. The finish calls are skipped too, which is fine because the waiting query's answer will make them. In the stale success path, finishRefresh and the load-more finish are likewise left to the waiting query's answer, so a pull-to-refresh spinner stays up until the rows that actually belong to it are shown.

One edge remains. Both callbacks return early when getActivity() is null, before reaching the main thread, so requestInFlight stays set in that case. I leave that untouched. Probably the fragment is being torn down at that point, and touching the flag off the main thread would break the single-thread assumption that the rest relies on. The item click listener and the gotoType of 2 are untouched. The class header comment changes because its claims about direct calls and the presenter's timing are no longer true.

The fields are package-private like the rest of the file's state, and each gets a short doc comment saying when it is set. The page doc, "the last requested page", stays accurate: page is set when a query is sent or queued.

A test should pin down a few cases. A search issued while the initial query is pending must produce exactly one further presenter call, ("steel", "1", "20"), sent only after the first answer returns, and the first answer's rows must never reach resultList. Three searches during one pending request must result in a single send for the last text. A load-more during a pending search must send nothing and leave page unchanged. A first page of 7 rows must finish with no more data, and a following refresh must re-enable load-more. A stale failure must show no toast and leave page at 1. Finally, a search in the first 100 ms must no longer dereference a null presenter, and the initData task must send that search instead of the empty query.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of general messages and opens UniversalInfoActivity for a tapped
- * row. A keyboard search, pull-to-refresh and load-more each call QueryAllGeneralMessagePresenter
- * with the current search text, a page number and a fixed page size of 20. Results come back
+ * row. A keyboard search, pull-to-refresh and load-more each ask QueryAllGeneralMessagePresenter
+ * for a page of the current search text with a fixed page size of 20. Results come back
  * through queryAllGeneralMessageSuccess and failures through showError. The fields page and
  * resultList are the shared state: a search or refresh resets page to 1 and empties resultList,
- * load-more raises page, and each success appends rows. The presenter only exists once the delayed
- * task in initData has run, and the listeners set up in initView rely on that.
+ * load-more raises page, and each success appends rows. At most one request is outstanding at a
+ * time: a search or refresh made while one is pending waits for it, its answer is dropped, and
+ * only the newest waiting query is sent. A page shorter than the page size ends load-more until
+ * the next search or refresh. Queries made before the delayed task in initData has created the
+ * presenter wait for it.
  */
 package io.dcloud.ldcyl.fragment.industrialExpo;
 
@@ -40,6 +43,10 @@
 
 public class ExpoInfomationFragment extends BaseFragment implements QueryAllGeneralMessageView {
 
+    /**
+     * Number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 20;
 
     @BindView(R.id.fragment_information_expo_et_search)
     EditText etSearch;
@@ -71,6 +78,26 @@
      * Null until the task posted in initData runs, roughly 100 ms after initData is called.
      */
     QueryAllGeneralMessagePresenter queryAllGeneralMessagePresenter;
+
+    /**
+     * True from sending a request until its answer reaches queryAllGeneralMessageSuccess or
+     * showError; only touched on the main thread.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Set when a search or refresh arrives while a request is outstanding; the outstanding answer
+     * is then dropped and the waiting query is sent instead.
+     */
+    boolean inFlightStale = false;
+
+    /**
+     * A query that could not be sent yet, because the presenter did not exist or another request
+     * was outstanding. A newer one replaces an older one.
+     */
+    boolean hasWaitingQuery = false;
+    String waitingKeyword = "";
+    int waitingPage = 1;
 
     @Override
     public int getRootLayout() {
@@ -91,12 +118,9 @@
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    resultList.clear();
-                    expoBlueprintAdapter.notifyDataSetChanged();
                     // A new search always asks for page 1; for example, the text "steel" sends
-                    // ("steel", "1", "20").
-                    queryAllGeneralMessagePresenter.queryAllGeneralMessage(etSearch.getText().toString(), "1", "20");
+                    // ("steel", "1", "20"), at once or as soon as the outstanding request answers.
+                    startNewQuery();
                     return true;
                 }
                 return false;
@@ -109,10 +133,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        expoBlueprintAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllGeneralMessagePresenter.queryAllGeneralMessage(etSearch.getText().toString(), "" + page, "20");
+                        startNewQuery();
                     }
                 }, 500);
             }
@@ -123,10 +144,17 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Only one request is outstanding at a time, so a load-more made while a
+                        // search, refresh or the first query is pending is closed at once and can
+                        // be repeated once that answer is in.
+                        if (queryAllGeneralMessagePresenter == null || requestInFlight || hasWaitingQuery) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // The page is raised before the request, so with page 3 this asks for "4";
                         // showError lowers it again if the request fails.
                         page++;
-                        queryAllGeneralMessagePresenter.queryAllGeneralMessage(etSearch.getText().toString(), "" + page, "20");
+                        requestPage(etSearch.getText().toString(), page);
                     }
                 }, 500);
             }
@@ -137,11 +165,13 @@
     public void initData() {
         super.initData();
         // Creates, attaches and first queries the presenter with empty search text and page 1,
-        // after a 100 ms delay.
+        // after a 100 ms delay; a search or refresh made during the delay is sent instead.
         new Handler().postDelayed(() -> {
             queryAllGeneralMessagePresenter = new QueryAllGeneralMessagePresenter();
             queryAllGeneralMessagePresenter.attachView(this);
-            queryAllGeneralMessagePresenter.queryAllGeneralMessage("", "1", "20");
+            if (!sendWaitingQuery()) {
+                requestPage("", 1);
+            }
         }, 100);
     }
 
@@ -154,6 +184,14 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            requestInFlight = false;
+            // The answer belongs to a request a later search or refresh has replaced; the rows are
+            // dropped and the waiting query goes out instead.
+            if (inFlightStale) {
+                inFlightStale = false;
+                sendWaitingQuery();
+                return;
+            }
             // Appends rather than replaces, so load-more pages stack up; a search or refresh has
             // already emptied the list.
             resultList.addAll(result);
@@ -172,9 +210,14 @@
                 }
             });
             // Both finish calls are made because this one callback serves refresh and load-more
-            // alike.
-            refreshLayout.finishLoadMore();
+            // alike; a page shorter than PAGE_SIZE is the last, so load-more stops until the next
+            // search or refresh.
             refreshLayout.finishRefresh();
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
@@ -195,6 +238,13 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            requestInFlight = false;
+            // A failure of a replaced request is not shown; the waiting query goes out instead.
+            if (inFlightStale) {
+                inFlightStale = false;
+                sendWaitingQuery();
+                return;
+            }
             // Undoes the load-more increment so the next load-more asks for the same page again; a
             // failed page 4 sets page back to 3, while page 1 stays 1.
             if (page > 1) {
@@ -206,4 +256,48 @@
         });
     }
 
+    /**
+     * Empties the list and asks for page 1 of the current search text again; used by the keyboard
+     * search and by pull-to-refresh.
+     */
+    private void startNewQuery() {
+        page = 1;
+        resultList.clear();
+        expoBlueprintAdapter.notifyDataSetChanged();
+        // A new query may have more pages again even if the previous one had run out.
+        refreshLayout.setNoMoreData(false);
+        requestPage(etSearch.getText().toString(), page);
+    }
+
+    /**
+     * Sends one page request, or keeps it waiting while the presenter does not exist yet or
+     * another request is outstanding; an outstanding request is then marked stale.
+     */
+    private void requestPage(String keyword, int pageNumber) {
+        if (queryAllGeneralMessagePresenter == null || requestInFlight) {
+            if (requestInFlight) {
+                inFlightStale = true;
+            }
+            hasWaitingQuery = true;
+            waitingKeyword = keyword;
+            waitingPage = pageNumber;
+            return;
+        }
+        requestInFlight = true;
+        inFlightStale = false;
+        queryAllGeneralMessagePresenter.queryAllGeneralMessage(keyword, "" + pageNumber, "" + PAGE_SIZE);
+    }
+
+    /**
+     * Sends the waiting query, if any; returns whether one was sent.
+     */
+    private boolean sendWaitingQuery() {
+        if (!hasWaitingQuery) {
+            return false;
+        }
+        hasWaitingQuery = false;
+        requestPage(waitingKeyword, waitingPage);
+        return true;
+    }
+
 }
